The navigation screen trusts the coordinates it receives as soon as they parse as numbers. A value with stray spaces, a type suffix such as "d", "NaN", or a latitude outside ±90 still gets a distance shown and is passed raw into the geo link, so the map app opens at a wrong or invalid place. Coordinates that are unreadable or out of range should count as "no location", and the map app should always get a clean, well-formed point.

Both the distance line and the map button check coordinates only by calling `Double.parseDouble` inside a `catch (RuntimeException e)`. That check is weaker than it looks. `parseDouble` trims whitespace and accepts "NaN", "Infinity" and trailing `d`/`f` suffixes. It also accepts any magnitude, so latitude 95 or longitude 400 passes. In `openMap` the parse result is thrown away and the raw `geolat`/`geolng` strings go into the URI. With geolat " 30.25" and geolng "120.1d", the map app receives "geo: 30.25,120.1d?q= 30.25,120.1d(...)". That is not a valid geo point, so the app probably opens at a wrong place or rejects it. In `onCreate`, a destination of "NaN" probably makes `DistanceUtil.getDis` return NaN. NaN < 1000 is false, so the text becomes "距您NaN公里" instead of the distance being hidden.

I want one definition of a usable point for both places. A small private static helper will take the latitude and longitude strings and return a `{lat, lng}` array. It returns null when either value is missing, unparseable or out of range. The range test is written as `la >= -90 && la <= 90 && ln >= -180 && ln <= 180`. Every comparison with NaN is false and infinities fall outside the bounds, so both fail without any separate check. A null string still throws NullPointerException from `parseDouble`, and the helper catches that as it catches a NumberFormatException.

`onCreate` will parse the user position ("mlat"/"mlng") and the destination through this helper. If either is null it hides `mDistance` as it does today. Otherwise it calls `DistanceUtil.getDis` with the same argument order as before: user lng, user lat, destination lng, destination lat. The "米"/"公里" formatting stays unchanged. `openMap` will show the same "该地点没有位置信息" toast when the helper returns null. It then builds the URI from the parsed numbers, not the raw strings.

Writing the doubles with plain concatenation would be wrong. `Double.toString` switches to scientific notation below 1e-3, so a latitude of 0.0005 would become "5.0E-4". The point will therefore go through `String.format(Locale.US, "%.6f,%.6f", ...)`. `Locale.US` keeps a decimal point even when the device locale uses a comma, and six decimals is sub-metre precision. This needs an import of `java.util.Locale`. The name label and the `resolveActivity` fallback stay as they are.

Examples with the new code. Geolat " 30.25", geolng "120.1d" gives "geo:30.250000,120.100000?q=30.250000,120.100000(name)". Geolat "95" hides the distance on the screen and gives the toast on the map button; today it shows a distance and opens the map at an impossible latitude. Tests should cover the bounds: exactly 90 and -180 are accepted, while 90.0001, "NaN", "Infinity", null and "abc" are rejected. Tests should also check that a tiny coordinate such as 0.0005 produces "0.000500" in the URI, not exponent notation.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evsara.aiyep.R;
 import com.evsara.aiyep.utils.DistanceUtil;
@@ -39,30 +41,43 @@
 		name = in.getStringExtra("name");
 		mTitle.setText(name);
 		mAddress.setText(in.getStringExtra("address"));
-		try {
-			double meters = DistanceUtil.getDis(Double.parseDouble(in.getStringExtra("mlng")),
-					Double.parseDouble(in.getStringExtra("mlat")), Double.parseDouble(geolng),
-					Double.parseDouble(geolat));
+		double[] me = parsePoint(in.getStringExtra("mlat"), in.getStringExtra("mlng"));
+		double[] dest = parsePoint(geolat, geolng);
+		if (me == null || dest == null) {
+			// A missing, unreadable or out-of-range position: no distance is shown.
+			mDistance.setVisibility(View.GONE);
+		} else {
+			double meters = DistanceUtil.getDis(me[1], me[0], dest[1], dest[0]);
 			mDistance.setText(meters < 1000 ? "距您" + Math.round(meters) + "米"
 					: String.format("距您%.1f公里", meters / 1000));
+		}
+	}
+
+	/** Parses a latitude/longitude pair; null if either is missing, unreadable or out of range. */
+	private static double[] parsePoint(String lat, String lng) {
+		try {
+			double la = Double.parseDouble(lat);
+			double ln = Double.parseDouble(lng);
+			if (la >= -90 && la <= 90 && ln >= -180 && ln <= 180) {
+				return new double[] { la, ln };
+			}
 		} catch (RuntimeException e) {
-			// A missing or unreadable position: no distance is shown.
-			mDistance.setVisibility(View.GONE);
+			// Unreadable: treated as no position.
 		}
+		return null;
 	}
 
 	@OnClick(R.id.map_others)
 	public void openMap(View v) {
-		try {
-			Double.parseDouble(geolat);
-			Double.parseDouble(geolng);
-		} catch (RuntimeException e) {
+		double[] dest = parsePoint(geolat, geolng);
+		if (dest == null) {
 			MUtils.toast(context, "该地点没有位置信息");
 			return;
 		}
+		String point = String.format(Locale.US, "%.6f,%.6f", dest[0], dest[1]);
 		String label = name == null ? "" : "(" + Uri.encode(name) + ")";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + geolat + "," + geolng
-				+ "?q=" + geolat + "," + geolng + label));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point
+				+ label));
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
 		} else {
